Screenshots are always written as lossless PNG files. Full-frame video captures saved this way are large, which matters when users take many captures in a row or share them afterwards, yet there is no way to ask for a smaller, lossy file. The save step should also accept a JPEG or WEBP format with a quality level, and give the file a matching extension so galleries and share targets recognise it. Code that starts a save the way it does today must still get a PNG written exactly as before.

Today the task takes a controller, a bitmap and an optional callback. It builds a file name from the current millisecond time plus a fixed ".png" suffix and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)`. The format is hard-coded, and the comment beside that call already says the 90 is meaningless. So the task can only produce lossless output, and the one knob it passes has no effect. For screen captures of live video, a lossy format at a chosen quality is the natural option. The file header also says the task writes "a PNG", so that comment has to be reworded along with the code.

I want the format and quality to be per-save choices held on the task. That fits how the class already works: everything it needs is given to the constructor and kept in final fields. So I add two final fields, `format` and `quality`, and a second constructor that accepts them. The existing three-argument constructor delegates to it with PNG and 90. The controller builds the task with three arguments, so it keeps compiling and keeps getting exactly the same PNG bytes. I considered reading a setting from the controller or from the capture cache instead, but that would mean inventing members elsewhere. Passing the choice in is the smallest change that stays inside this file.

The file extension has to follow the format. Otherwise a JPEG would be stored under a ".png" name, and the path given to the callback would mislead whoever opens it. I add a small static helper, `extensionFor`, that maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". On Android every other compress format is a WEBP variant: the old WEBP constant and the newer lossy and lossless ones. I use plain if comparisons rather than a switch over the enum, so the helper does not depend on which WEBP constants exist on the build's API level.

The name line becomes `System.currentTimeMillis() + extensionFor(format)`. The comment about collisions within one millisecond stays true, but only for two saves that share a format. A PNG and a JPEG taken in the same millisecond now get different names, so I narrow that comment to say so. The compress call switches to the stored `format` and `quality`. Its comment now says PNG ignores the quality and the lossy formats honour it.

For edge cases, `Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. The generic `catch (Exception e)` would turn that into a failure callback after the file had already been created empty. To avoid that, the constructor clamps the value with `Math.max(0, Math.min(100, quality))`. A null format falls back to PNG, so the helper and the compress call never see null. The success path is otherwise unchanged: the bitmap is recycled only after the stream closes, `captureCount` is incremented, and the callback receives `path + name`, which now carries the right extension. The failure path still reports false, the current count and a null path.

Take an example where `currentTimeMillis` returns 1500000000000. With the three-argument constructor, the old and new code both write "1500000000000.png" as a PNG, and the reported path ends in that name. With the new constructor, `CompressFormat.JPEG` and quality 80 give "1500000000000.jpg", written as a JPEG at quality 80, and the callback reports that ".jpg" path. Passing JPEG with quality 150 clamps to 100 and still succeeds instead of failing inside compress.

Nothing outside this file has to change for the feature to be usable. A later change in the controller can choose to call the five-argument constructor, but current behaviour must not move. The fields are package-private like the existing ones, which matches the class's style.

A test should check four things. The three-argument constructor yields PNG with quality 90 and a ".png" name. JPEG maps to ".jpg" and the WEBP variants map to ".webp". Out-of-range qualities are clamped to 0 or 100. A null format falls back to PNG. An instrumented test could also decode the written file and check its reported MIME type against the requested format.

@@ -1,6 +1,7 @@
 /*
- * Writes a captured bitmap as a PNG into the capture cache's temp directory and reports the
- * outcome through an optional OperationCallback. On success it recycles the bitmap, increments the
+ * Writes a captured bitmap into the capture cache's temp directory, as a PNG by default or in a
+ * chosen format (JPEG or WEBP) and quality, and reports the outcome through an optional
+ * OperationCallback. The file extension follows the format. On success it recycles the bitmap, increments the
  * controller's captureCount and passes true, the new count and the file path. Any exception prints
  * its stack trace and reports false with the current count and a null path.
  */
@@ -19,20 +20,42 @@
     final CaptureScreenController controller;
     final Bitmap bitmap;
     final OperationCallback callback;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     SaveScreenshotTask(final CaptureScreenController controller, final Bitmap bitmap, final OperationCallback operationCallback) {
+        this(controller, bitmap, operationCallback, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    SaveScreenshotTask(final CaptureScreenController controller, final Bitmap bitmap, final OperationCallback operationCallback,
+                       final Bitmap.CompressFormat format, final int quality) {
         this.controller = controller;
         this.bitmap = bitmap;
         callback = operationCallback;
+        // A missing format falls back to the lossless default.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        // Bitmap.compress rejects values outside 0..100, so clamp instead of failing the save.
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionFor(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other compress format is a WEBP variant.
+        return ".webp";
     }
 
     @Override
     public final void run() {
         try {
             String path = CaptureCache.getTempDirPath();
-            // Named by the current millisecond time, so two saves in the same millisecond share a
-            // name and the later one replaces the earlier file.
-            String name = System.currentTimeMillis() + ".png";
+            // Named by the current millisecond time, so two saves of the same format in the same
+            // millisecond share a name and the later one replaces the earlier file.
+            String name = System.currentTimeMillis() + extensionFor(format);
             File imgFile = new File(path, name);
             if (imgFile.exists()) {
                 imgFile.delete();
@@ -40,8 +63,8 @@
             imgFile.createNewFile();
             FileOutputStream os = new FileOutputStream(imgFile);
             try {
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                // PNG is lossless and ignores the quality value; JPEG and WEBP honour it.
+                bitmap.compress(format, quality, os);
                 os.flush();
             } finally {
                 // Closed in finally so the stream is released even if compress or flush throws.
